When a custom error report has logs attached, the logs are forgotten as soon as the report's zip uploads successfully, even if the log upload failed. The saved record is deleted at that point, so no later pass can try the logs again.

Logs still waiting on disk should get another chance the next time saved reports are sent. That retry should send only files that still exist. A .zip the caller attached should travel with the logs, never be mistaken for the report itself. Reports without waiting logs should be cleaned up as they are today.

The trouble starts in the callback of the zip upload. On a 200 or 201 it deletes the zip and then deletes the record from the database, with no regard for the logs. The comment above that method says the zip upload and the log upload are started independently, and that only the zip's callback removes anything. So a good zip upload together with a failed log upload erases the only stored list of log paths. The files may still be on disk, but nothing remembers that they belong to this report.

The comment on uploadSavedReports describes a mode in which a record is sent "with only its logs if no zip is left". That is exactly the recovery I want, yet the normal flow hardly ever reaches it, because the event that removes the zip removes the record too. The retry path already exists; what is missing is a record for it to work on. So I keep the record after a successful zip upload whenever logs are still waiting, and leave the start of both uploads alone.

The next question is how to tell that logs are waiting. collectSavedFiles already has a rule: it offers logs only if at least one recorded .syslog exists. I reuse it through a small private helper, hasUnsentLogs, so the decision to keep a record and the decision to re-send its logs cannot drift apart. A separate check in the callback could keep records that the retry then has nothing to do with.

Take a record holding r.zip, app.log and x.syslog, where the zip is answered with 200 and the log upload fails. Today r.zip and the record both go, and the two logs are never tried again. With the change r.zip still goes, but x.syslog exists, so the record stays. The next pass finds no report zip, collects app.log and x.syslog, and sends those alone.

Keeping the record exposes a second weakness in collectSavedFiles, which must be fixed along with it. Its last step copies every recorded path into logFiles and takes out only the zips that exist. For the same record after r.zip is deleted, errorFiles is empty, so logFiles becomes r.zip, app.log and x.syslog, with a dead path at the front. Once records outlive their zip, this becomes the usual case. I therefore gather the non-report paths inside the loop, and only those that exist, and hand over that list.

The third weakness is more harmful. The loop treats any existing .zip as a report zip, but the stored list also holds the files the caller attached, and nothing stops one of those from being a .zip. Take r.zip, a.zip and x.syslog after r.zip has been sent. The present loop puts a.zip in errorFiles, and since the retry uses the first existing zip, a.zip would be uploaded as the report and then deleted by the callback. Merely keeping the record would make that mistake likely, and the file belongs to the caller.

The stored order gives a clean way out. uploadCustomError puts the report's own zip path first, so the first .zip in the list is the report's, whether or not it still exists. Every later .zip counts as an attachment. In the example errorFiles stays empty and logFiles becomes a.zip and x.syslog. While r.zip still exists, errorFiles holds just r.zip, and a.zip goes with the logs, where today it is pulled out of them. Nothing new is stored, so records already saved are read by the same rule.

Some cases should not move. With bLog false the list holds only the zip, the helper finds nothing, and the record is deleted on success as before. A failed zip upload still leaves both zip and record. If no .syslog exists, the other logs are still not offered, because I leave that rule as it is; relaxing it could re-send ordinary log files that stay on disk for good.

Timing matters a little. The zip's callback may run while the log upload is still in progress, in which case the record is kept although the logs are about to succeed. That is harmless if CrashReport.uploadLogFiles removes the .syslog once it is sent, which the existing rule suggests it probably does: the next pass then finds neither zip nor logs and drops the record. This still has to be checked, because a .syslog that survives a successful upload would be sent again on every pass.

Tests should pin down the sorting with real temporary files: a missing report zip, a missing log, an attached .zip with the report zip present and absent, and a list without any .syslog. For the callback, I want a 200 with an existing .syslog to keep the record, a 200 without one to delete it, and a 500 to leave both the zip and the record alone.

@@ -2,8 +2,9 @@
  * Records non-crash errors reported by the app and uploads them, re-sending saved ones later.
  * uploadCustomError builds a CrashInfo, saves it to the shared ReportDB, writes the caller's text
  * lines into a zip in the report directory, then hands the zip and any log files to
- * reportCustomError. A successful zip upload deletes both the zip and its database record;
- * otherwise the record stays, and uploadSavedReports re-sends it by sorting its stored paths with
+ * reportCustomError. A successful zip upload deletes the zip, and its database record too unless a
+ * .syslog of that record is still on disk. A record that stays is re-sent by uploadSavedReports,
+ * which sorts its stored paths with
  * collectSavedFiles. uploadSavedReports is also where reportDb is created, so records are only
  * persisted after it has run.
  */
@@ -72,7 +73,8 @@
                 String uuid = UUID.randomUUID().toString();
                 final String filename = ReportUtils.getReportDir() + File.separator + uuid + ".zip";
                 // The stored path list is replaced here with the zip path first, followed by the
-                // log paths; collectSavedFiles later tells them apart by the .zip suffix.
+                // log paths; collectSavedFiles relies on this order and takes the first .zip as the
+                // report's own, since the caller's errorFiles may contain .zip files too.
                 crashInfo.files = new ArrayList<>();
                 crashInfo.files.add(filename);
                 if (files != null) {
@@ -149,11 +151,13 @@
                 @Override
                 public void onResult(String filepath, boolean success, int responseCode, String jo) {
                     Log.d("CustomErrorReport", String.format("reportCustomError statusCode=%d;result = %s", responseCode, jo));
-                    // Only a successful call answered with 200 or 201 removes the zip and its
-                    // record; any other outcome leaves both for the next retry.
+                    // Only a successful call answered with 200 or 201 removes the zip; any other
+                    // outcome leaves it and its record for the next retry.
                     if (success && (responseCode == 200 || responseCode == 201)) {
                         new File(file).delete();
-                        if (getReportDb() != null) {
+                        // The logs are uploaded separately and may have failed, so the record is
+                        // kept while they are waiting; uploadSavedReports then sends them alone.
+                        if (getReportDb() != null && !hasUnsentLogs(info)) {
                             getReportDb().delete(info);
                         }
                     }
@@ -167,8 +171,8 @@
 
     /**
      * The only place reportDb is assigned, so uploadCustomError cannot persist records before this
-     * runs. Each record is re-sent with its first existing zip, or with only its logs if no zip is
-     * left; a record with neither is deleted from the database.
+     * runs. Each record is re-sent with its own zip if that still exists, or with only its logs if
+     * the zip is gone; a record with neither is deleted from the database.
      */
     public static void uploadSavedReports(Context context) {
 
@@ -201,18 +205,34 @@
     }
 
     /**
-     * Sorts a record's paths into the passed-in lists: each .zip that still exists goes to
-     * errorFiles. If at least one listed .syslog exists, logFiles receives every recorded path
-     * except those put in errorFiles; otherwise logFiles gets nothing.
+     * True while the record still has logs that uploadSavedReports would send, judged by the same
+     * rule that collectSavedFiles applies there.
+     */
+    private static boolean hasUnsentLogs(CrashInfo info) {
+        List<String> logFiles = new ArrayList<>();
+        collectSavedFiles(info, new ArrayList<String>(), logFiles);
+        return !logFiles.isEmpty();
+    }
+
+    /**
+     * Sorts a record's paths into the passed-in lists: the first .zip is the report's own and goes
+     * to errorFiles if it still exists. If at least one listed .syslog exists, logFiles receives
+     * every other recorded path that still exists, including any .zip attached by the caller;
+     * otherwise logFiles gets nothing.
      */
     public static void collectSavedFiles(ReportInfo crashInfo, List<String> errorFiles, List<String> logFiles) {
 
         boolean hasLog = false;
+        String reportZip = null;
+        List<String> attachedFiles = new ArrayList<>();
         for (String one : crashInfo.files) {
             if (one != null) {
                 File file = new File(one);
                 String name = file.getName();
-                if (name.endsWith(".zip")) {
+                if (reportZip == null && name.endsWith(".zip")) {
+                    // Remembered even when the file is gone, so that a later .zip is not taken
+                    // for the report.
+                    reportZip = one;
                     if (file.exists()) {
                         if (errorFiles == null) {
                             errorFiles = new ArrayList<>();
@@ -220,10 +240,10 @@
                         errorFiles.add(one);
                     }
 
-                } else if (!hasLog && name.endsWith(".syslog")) {
-                    // Once an existing .syslog is found hasLog stays true; a missing one leaves it
-                    // false, so later .syslog paths are still checked.
-                    hasLog = file.exists();
+                } else if (file.exists()) {
+                    attachedFiles.add(one);
+                    // Once an existing .syslog is found hasLog stays true.
+                    hasLog = hasLog || name.endsWith(".syslog");
                 }
             }
         }
@@ -232,8 +252,7 @@
             if (logFiles == null) {
                 logFiles = new ArrayList<>();
             }
-            logFiles.addAll(crashInfo.files);
-            logFiles.removeAll(errorFiles);
+            logFiles.addAll(attachedFiles);
         }
     }
 
